The installment picker takes its list of choices only when the dialog is built. If the list is recalculated or arrives while the picker is open, assigning it has no effect: the wheel keeps the old strings, and the confirmed position can point at a different entry in the caller's new list.

Callers need a supported way to swap the choices of an open picker. The entry under the wheel should stay selected if the new list still has it; otherwise the wheel should go to a starting position the caller can give. Callers that set everything before showing must see no difference.

The picker is filled in `setupWheel`, which wraps `items` in an `ArrayWheelAdapter` and moves the wheel to `initialIndex`. That happens while the dialog is being built, and the header comment tells callers to set their values before then. `items` is nevertheless a plain public `var`, so a later assignment compiles, changes the property and never reaches the wheel.

The result is worse than a stale display. Suppose the dialog opens with "3回", "6回", "10回" and the wheel rests on "6回", position 1. The caller then assigns "1回", "3回", "6回", "10回" to `items`. The wheel still shows the three old strings, and confirming passes 1 to `onSelected`. A caller that looks up 1 in its new list gets "3回", although the user chose "6回".

The second case is a list that is not ready when the dialog opens. The wheel is built over an empty list, and assigning the strings afterwards does not fill it. On confirm, the check `view.adapter.itemsCount > 0` fails, so the dialog closes without calling `onSelected`. The user has no way to choose anything in that dialog, even though the data has arrived.

I could put a custom setter on `items` that refreshes the wheel. The trouble is that a new list often needs a new starting position too, and two separate assignments would make the outcome depend on their order: the wheel would first be placed using the old `initialIndex` and then have to be moved again. A single function, `replaceItems`, takes both values together and avoids that. It also leaves plain assignment with exactly the meaning it has now, which the header should state clearly.

The other question is where the wheel should land. Going back to the starting position every time would be simple, but it would discard a choice the user has already scrolled to, just because the list was refreshed. Keeping the numeric position is also wrong, because an inserted entry shifts everything after it. What the user actually chose is the string under the wheel, so I look for that string in the new list.

With that rule, the first example comes out right. The wheel is at position 1 showing "6回", the new list holds "3回" at 1, and the search finds "6回" at 2. The wheel moves to 2, and confirming passes 2, which is "6回" in the new list. I check the old position before searching, because a list may contain the same string twice; an entry that has not moved then stays where it is instead of jumping to an earlier duplicate.

If the string is gone, or the old list was empty, there is nothing to keep and the wheel goes to `initialIndex`. The caller can pass a new value for it, and leaving it out keeps the current one. A value chosen for a longer list may be too large for a shorter one, so I limit it to the new range. For instance, if "10回" was showing, the new list is "3回", "6回" and `initialIndex` is still 2, the wheel goes to 1. An empty new list gives 0, and the existing confirm check then closes the dialog without a selection. The default of -1 becomes 0 on this path.

The old string has to come from the wheel's adapter, not from `items`. The property may have been assigned late and ignored, in which case it no longer describes what is on screen. The position also has to be worked out before the new adapter is installed, because afterwards the old strings are no longer reachable through the wheel. An index outside the adapter's range has no string to keep, so I compare it with `itemsCount` first.

The wheel may still be spinning from a fling when the new list arrives. Setting the position while that scroll continues would let the wheel drift away from the entry I have just restored, so I call `cancelFuture` on it first. I also request a layout pass, because the wheel may have been measured over an empty list or shorter strings. Like any other view work, the call belongs on the main thread.

When no dialog exists, `replaceItems` only stores the two values, and the wheel is filled from them when the dialog is built. A caller therefore does not need to know whether its data arrives before or after the picker opens. To keep the two paths from diverging, both go through one small helper, `fillWheel`, which sets the adapter and then the position. `setupWheel` passes it `initialIndex` unmodified, so the limiting applies only to replacement in an open dialog.

Nothing changes for existing code. One fragment configures the instance it gets from `newInstance()`, another calls the constructor directly, and both keep working because the properties and the callback keep their types. The confirm handler needs no new logic, since it already reads the count and the position from the wheel itself. What does need saying, there and beside `onSelected`, is that the index belongs to the list in the wheel at the moment of the tap. A callback that has captured an earlier list would look up the wrong entry, so it should read `items` or the caller's latest list.

A test should open the dialog with three strings, replace the list with one that has an entry inserted at the front, confirm, and expect the shifted index. Further cases should cover a chosen string that has disappeared, a starting position beyond the end of the new list, a duplicate string that has not moved, and a dialog that opens empty and is filled later. One more case should call `replaceItems` before showing, and check that the wheel opens with the given list and position.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored picker dialog whose wheel lists the strings in items, starts at
  * initialIndex and, on confirm, passes the wheel position to onSelected before dismissing. The
  * caller sets items, initialIndex and onSelected on the instance before the dialog is created,
- * because onCreateDialog reads them only once, when it builds the wheel. The back key does
- * nothing, so the confirm button is the in-dialog way to close it.
+ * because assigning items or initialIndex does not reach a wheel that is already built. To change
+ * the choices while the dialog is open, the caller uses replaceItems, which keeps the entry under
+ * the wheel selected when the new list still contains it. The back key does nothing, so the
+ * confirm button is the in-dialog way to close it.
  */
 package jp.co.minetro.epossupportapp.ui.main.talvetor.simulation.change
 
@@ -34,14 +36,34 @@
     var initialIndex: Int = -1
     // 選択されたインデックス
     var selectedIndex: Int = 0
-    // 選択肢
+    // 選択肢(表示中に差し替える場合はreplaceItemsを使う)
     var items: List<String> = ArrayList()
-    // 選択コールバック
+    // 選択コールバック(決定時にホイールが表示している選択肢のインデックスを渡す)
     var onSelected: (Int) -> Unit = { }
 
     companion object {
         fun newInstance() =
             SimulationInstallmentChangeDialog()
+    }
+
+    /**
+     * Replaces the choices, also while the dialog is open.
+     *
+     * An open wheel stays on the string it shows now if newItems contains it, even at another
+     * position. Otherwise it moves to newInitialIndex, limited to the range of newItems. Without
+     * an open dialog the values are only stored, and the next dialog is built from them.
+     */
+    fun replaceItems(newItems: List<String>, newInitialIndex: Int = initialIndex) {
+        items = newItems
+        initialIndex = newInitialIndex
+        val wheel = dialog?.findViewById<WheelView>(R.id.wheelView) ?: return
+        // Has to be worked out while the wheel still holds the old strings.
+        val position = positionAfterReplacing(wheel)
+        // A fling that is still running would carry the wheel away from the new position.
+        wheel.cancelFuture()
+        fillWheel(wheel, position)
+        // The wheel may have been measured with an empty list or shorter strings.
+        wheel.requestLayout()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,8 +90,12 @@
         val wheel = dialog.findViewById<WheelView>(R.id.wheelView) ?: return
         wheel.setCyclic(false)
         wheel.setTextSize(15f)
+        fillWheel(wheel, initialIndex)
+    }
+
+    private fun fillWheel(wheel: WheelView, position: Int) {
         wheel.adapter = ArrayWheelAdapter(items)
-        wheel.currentItem = initialIndex
+        wheel.currentItem = position
     }
 
     private fun bindConfirmButton(dialog: Dialog) {
@@ -81,12 +107,31 @@
             val view = dialog.findViewById<WheelView>(R.id.wheelView)
             // The callback fires only when the wheel has items and its position is below the item
             // count; with 3 items, positions 0 to 2 are passed on, and otherwise the dialog just
-            // closes without a selection.
+            // closes without a selection. Count and position both belong to the list that is in
+            // the wheel at the time of the tap, which replaceItems may have put there.
             if (view.adapter.itemsCount > 0 && view.adapter.itemsCount > view.currentItem) {
                 onSelected(view?.currentItem ?: 0)
             }
             dismiss()
         }
+    }
+
+    // Finds the position in items for the string that the wheel shows from its old list.
+    private fun positionAfterReplacing(wheel: WheelView): Int {
+        val position = wheel.currentItem
+        // The old strings are read from the adapter, because items already holds the new ones.
+        if (position < wheel.adapter.itemsCount) {
+            val shownItem = wheel.adapter.getItem(position)
+            // An entry that has not moved wins over an equal string earlier in the list.
+            if (items.getOrNull(position) == shownItem) {
+                return position
+            }
+            val movedTo = items.indexOfFirst { it == shownItem }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return initialIndex.coerceIn(0, maxOf(items.lastIndex, 0))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
